The set-password screen leaves nothing in the log. If it crashes because the "phone" extra is missing or too short to mask, nothing says why. If a password change fails, there is no trace of which step the user reached: validation, the confirm dialog, the code request, a resend, or the final submit. It also isn't recorded when the password field was edited after save, or what the presenter reported back.

I want each step of this flow to leave a readable log trail. Passwords and SMS codes must never be logged, and the phone number may appear only masked. Nothing the user sees should change.

The screen does its work in three stages. The save button validates the two password fields. Then a confirm dialog shows the masked phone number and requests an SMS code. Then a second dialog takes the code and passes it, with the first password field, to presenter.updatePwd. None of these stages writes to the log. The only outward signals are toasts, and those vanish and never reach a bug report.

The most pressing gap is phoneText. It builds maskedPhone with phone.substring(0, 3) and phone.substring(7). A null phone throws a NullPointerException, and anything shorter than 7 characters throws StringIndexOutOfBoundsException. The phone comes straight from the "phone" intent extra in initView with no check. The screen is started from a settings screen, and whether that caller always puts the extra is something I would still have to check. When it doesn't, the crash happens later, on the first press of save, inside a helper whose stack trace says nothing about where the bad value came from.

I don't want to change that behaviour; the task is diagnostics. So I will record the state of the extra when it arrives in initView. I will warn there if it is unusable for masking, and log an error in phoneText just before the substring that will fail. The exception itself stays exactly as it is. For a phone of "13812345678" the new log lines say "length 11", no warning appears, and maskedPhone is "138****5678" as before. For a missing extra, initView logs "phone extra missing" plus a warning. Save then logs the error from phoneText and throws the same NullPointerException as today, but now with two lines of context ahead of it.

I don't want the number itself in the log, so a small private helper describes the phone as either "missing" or "length N". Everywhere else the already masked maskedPhone is used. Passwords and codes get the same treatment: I log their lengths and never their contents. A field comment next to the tag constant states that rule, so the next person adding a log line sees it.

Android's own android.util.Log is the obvious tool. The file already depends on the blankj utility library, which has its own logger. But the platform logger needs no configuration, is what any Android developer will reach for in logcat, and costs one import. A single static TAG for the screen keeps filtering simple.

In onViewClicked, the back branch gets a debug line before finish. The save branch gets one line per outcome. With both fields blank, the first check fires and logs "empty field (password length 0, again length 0)" before the same toast as today. With "abc" and "abd" the first check passes and the second logs "fields differ (password length 3, again length 3)". Equal non-empty input logs that save was accepted, then showDialog runs. The order of the checks, the toast texts and the early returns stay as they are. Logging lengths rather than just "rejected" helps tell a genuinely empty field from, say, a trailing space the user did not notice.

In showDialog I log once the masked number is on screen. I also log when the dialog is closed without sending, because a user who backs out here otherwise looks identical to one who never pressed save. The existing empty-phone guard in the send listener gets no log line of its own. phoneText runs at the top of showDialog, and an empty phone already throws there, so that guard can never be reached with an empty value. A log line inside it would only suggest a path that does not exist.

Code requests are the part most worth counting. A user can send once from the first dialog and then resend any number of times from the second. Each resend calls getPhoneCode again and builds a new dialog. I add a private counter that goes up right before each getPhoneCode call and appears in the log with the masked number. showDialog1 logs which request number its dialog belongs to. Both callers raise the counter before they call showDialog1, so that number always matches the request just made.

The countdown deserves a closer look. It is created with a 60000 ms total and a 1 ms interval, so onTick fires extremely often. Logging there would flood the log, so I leave onTick alone. The timer is also never cancelled: closing the dialog or resending leaves the old timer running until it finishes, still writing into the old dialog's txtAgin. I capture the request number in a local before starting the timer and log it from onFinish. That way, overlapping timers from several resends show up as several "countdown for request #N finished" lines. Fixing the leak or the interval is a separate behaviour change and not part of this task.

In the code dialog, closing is logged, and an empty code rejection is logged before the existing toast. The submit path gets the most useful line. The password sent is read from edtPassword at click time, not at save, so the user can edit it after validation. I compare the current edtPassword text with edtAgain and add a note to the log line when they no longer match. The code and password themselves are still read and passed to updatePwd exactly as before. The log line only reports the code length, the password length, the request number and that mismatch note. For example, with save pressed on "abc"/"abc", then the first field changed to "abcd", and code "123456" entered, the line reads "code length 6, password length 4" plus the mismatch note. updatePwd still receives "123456" and "abcd".

The resend listener logs the next request number and the current text of txtAgin before requesting again. The comment above it already says resend does not depend on the countdown. The label text makes that visible: a resend logged while it still reads a seconds-remaining message shows the user bypassed the countdown, while "重新获取" shows they waited.

On the presenter side, Success currently only shows a toast. I log the returned text at info level before the toast, so the outcome of updatePwd or getPhoneCode sits right after the request lines in the log. refresh is an empty callback; a debug line there costs nothing and shows whether the presenter ever calls it. The phoneText comment still says the method throws below 7 characters, which stays true; I extend it to note the error is logged first.

Nothing here changes what callers see. SettingAcy still starts the screen with the same intent, and the view binding still calls onViewClicked with the same views. No public or bound member is renamed, and every toast, return and dialog transition happens in the same order.

A test would first pin down that the log never contains the raw phone, password or code. Feeding "13812345678", "abc" and "123456" and scanning the captured logcat for those strings is enough. Second, save with a null extra should still throw and be preceded by the initView warning and the phoneText error. Third, two resends should produce request numbers 1, 2 and 3 in order. Fourth, editing the password after save should yield the mismatch note on submit while updatePwd still gets the edited value.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
      */
     private String phone, maskedPhone;
     private BaseDialog dialog1;
+    /**
+     * Log tag for this screen. Passwords and SMS codes are never written to the log, only their
+     * lengths, and the phone number appears only in masked form.
+     */
+    private static final String TAG = "SetPasswordActivity";
+    /**
+     * Number of SMS code requests made from this screen, logged with each request so the first
+     * send and later resends can be told apart.
+     */
+    private int codeRequestCount;
 
 
     @Override
@@ -79,6 +90,11 @@
         tileR.setText("保存");
         tileR.setTextColor(getResources().getColor(R.color.white));
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "initView: phone extra " + describePhone());
+        if (phone == null || phone.length() < 7) {
+            // phoneText needs at least 7 characters; warn now so the later failure has context.
+            Log.w(TAG, "initView: phone extra cannot be masked, " + describePhone());
+        }
     }
 
     @Override
@@ -88,18 +104,20 @@
 
     @Override
     public void Success(String data) {
+        Log.i(TAG, "Success: presenter returned \"" + data + "\"");
         ToastUtils.showShort(data);
     }
 
     @Override
     public void refresh() {
-
+        Log.d(TAG, "refresh: called by presenter");
     }
 
     @OnClick({R.id.back, R.id.tile_r})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.tile_r:
@@ -109,13 +127,19 @@
                 String password = edtPassword.getText().toString();
                 String again = edtAgain.getText().toString();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
+                    Log.w(TAG, "onViewClicked: save rejected, empty field (password length "
+                            + password.length() + ", again length " + again.length() + ")");
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
                 if (!again.equals(password)) {
+                    Log.w(TAG, "onViewClicked: save rejected, fields differ (password length "
+                            + password.length() + ", again length " + again.length() + ")");
                     ToastUtils.showShort("2次输入的密码不一样,请重新输入");
                     return;
                 }
+                Log.d(TAG, "onViewClicked: save accepted, password length " + password.length()
+                        + ", opening confirm dialog");
                 showDialog();
                 break;
         }
@@ -137,9 +161,11 @@
         TextView txtSend = dialog.findViewById(R.id.txtSend);
 
         txtPhone.setText(maskedPhone);
+        Log.d(TAG, "showDialog: confirm dialog shown for " + maskedPhone);
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: closed without requesting a code");
                 dialog.dismiss();
             }
         });
@@ -150,6 +176,8 @@
                 // open.
                 if (TextUtils.isEmpty(phone))
                     return;
+                codeRequestCount++;
+                Log.i(TAG, "showDialog: requesting code #" + codeRequestCount + " for " + maskedPhone);
                 presenter.getPhoneCode(phone);
                 // The code dialog opens before this one is dismissed, so the user always sees a
                 // dialog during the switch.
@@ -178,8 +206,13 @@
         TextView txtAgin = dialog1.findViewById(R.id.txtAgin);
         EditText edtCode = dialog1.findViewById(R.id.edtCode);
         txtPhone.setText("验证码已发送到" + maskedPhone + "，请注意查收");
+        Log.d(TAG, "showDialog1: code dialog shown for request #" + codeRequestCount);
 
         //开启60秒倒计时
+        // The timer is not cancelled when the dialog closes; request tags its log lines so
+        // overlapping timers from resends can be told apart. onTick is not logged, it fires too
+        // often.
+        int request = codeRequestCount;
         new CountDownTimer(60000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "showDialog1: countdown for request #" + request + " finished");
                 txtAgin.setText("重新获取");
                 txtAgin.setTextColor(getResources().getColor(R.color.red));
             }
@@ -197,6 +231,7 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog1: closed without submitting, request #" + request);
                 dialog1.dismiss();
             }
         });
@@ -206,9 +241,15 @@
                 // Only an empty code is rejected; the password sent is read from edtPassword at
                 // this click, so any edit made after pressing save is what gets sent.
                 if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                    Log.w(TAG, "showDialog1: submit rejected, empty code");
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
+                String current = edtPassword.getText().toString();
+                Log.i(TAG, "showDialog1: submitting code length " + edtCode.getText().length()
+                        + ", password length " + current.length() + " for request #" + request
+                        + (current.equals(edtAgain.getText().toString()) ? ""
+                        : ", password was edited after save and no longer matches the confirmation"));
                 presenter.updatePwd(edtCode.getText().toString(), edtPassword.getText().toString());
                 dialog1.dismiss();
             }
@@ -218,6 +259,9 @@
             public void onClick(View v) {
                 // Resending does not depend on the countdown. It requests a new code and opens a
                 // fresh code dialog in place of this one.
+                codeRequestCount++;
+                Log.i(TAG, "showDialog1: resend pressed while label reads \"" + txtAgin.getText()
+                        + "\", requesting code #" + codeRequestCount + " for " + maskedPhone);
                 presenter.getPhoneCode(phone);
                 dialog1.dismiss();
                 showDialog1();
@@ -231,8 +275,22 @@
      * 手机号第4到7位替换为****
      */
     private void phoneText() {
-        // phone must have at least 7 characters, otherwise substring throws. Example:
+        // phone must have at least 7 characters, otherwise substring throws; the bad value is
+        // logged first so the exception has context. Example:
         // "13812345678" → maskedPhone "138****5678".
+        if (phone == null || phone.length() < 7) {
+            Log.e(TAG, "phoneText: cannot mask phone, " + describePhone());
+        }
         maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Describes the phone extra for the log without revealing the number itself.
+     */
+    private String describePhone() {
+        if (phone == null) {
+            return "missing";
+        }
+        return "length " + phone.length();
+    }
 }
